When the return-baggage screen is recreated, for example on rotation, the user loses their search. The flight and stand fields keep their text, but the task list comes back empty. The flight date jumps back to today, even when another date was picked. If a launch or receive had just succeeded, the fresh state is never fetched either. Staff then have to pick the date and search again, and may act on the wrong day. The screen should come back with the same flight date and task list. It should show up-to-date rows if a task was changed just before.

Right now nothing about the search survives a recreation. onCreate calls initInput, and initInput writes today's date into enterStart through Calculation.getNowTimeFormat("yyyy-MM-dd"). mLists starts out as a new empty ArrayList, and the adapter wraps it. The search EditTexts probably keep their text, since the framework saves EditText content on its own. enterStart, though, is declared as a Button, and a plain button probably does not save its text. The screen comes back half restored: the user's flight and stand text, today's date, and an empty list.

Take an example. A user picks 2024-05-03 in the picker, searches for flight CA1234 and gets two rows, then rotates the device. In the present code onCreate runs again and initInput sets the date to today, not 2024-05-03. mLists is a fresh empty list, so no rows appear. If the user presses search without looking at the date, they query today's flights and not the ones they were working on.

The second case is the changed flag. It is set true only after a successful launch or receive. It is read in one place, when the detail panel is closed, which then reloads the list. If the activity is recreated between a successful launch and the close, the flag goes back to false and the reload never happens. The user is left with no list at all, and once they search again the row they just launched would show up only because they searched by hand.

I want the flight date, the rows and the flag kept across recreation. onSaveInstanceState stores the current text of enterStart, a copy of the rows and the changed flag. onRestoreInstanceState puts them back. I use onRestoreInstanceState and not the savedInstanceState argument of onCreate for a reason. By the time the restore runs, super.onRestoreInstanceState has already given the EditTexts their text back. A reload triggered there therefore reads the right flight and stand through setDataList. It also runs after initInput, so the saved date simply overwrites today's date and initInput can stay as it is. clearEdittext still uses initInput to reset the date.

For the rows I copy each map into a new HashMap and put an ArrayList of them into the bundle with putSerializable. The maps built in setDataList are HashMaps already. Copying them keeps the saved value a serializable type, whatever Map type the list holds, and HashMap stores the null values that getSendTime or getLoc may give. On restore I check that the value is an ArrayList and then refill mLists in place with clear and add, followed by notifyDataSetChanged. The field comment on mLists asks for exactly that, because the adapter holds this same list object and a new list would never be drawn. The cast to Map<String, String> is unchecked, like the existing cast in the item click listener.

I considered a different approach: save only a marker that a search was done, and always run the search again on restore. That is simpler, but every rotation would cost a server round trip. The list would also flash empty until the reply came, and the stored list is good enough in the normal case. I only reload when the saved changed flag is true, because only then are the saved rows known to be out of date. After that call I set changed back to false, the same way the close listener clears it after its reload. setDataList(null) runs without a spinner, as in the close listener, which makes sense because there is no clicked view to anchor it to.

I also thought about restoring the open detail panel. That would mean saving r_flight, r_fligthDate, r_id and the selected row, and calling setDetailInfo again. The trouble is that after a successful launch the row map still has an empty status. Reopening the panel from it would show the launch button again and invite a second launch for the same flight. The panel layout after a launch is built by SubmitListener from the server reply, not from the row. So I do not restore the detail panel. r_id starts again as "-1" and the other selection fields start empty. Visibility is not part of saved view state, so the containers probably return to the layout's defaults, which should be the list shown and the detail hidden. That needs a check against the layout. Whatever it shows, the refreshed list is the right place for the user to continue, and the reload on a true flag means they see the task's new status there.

There are a few edge cases. If enterStart somehow saves an empty string, I keep today's date instead of setting an empty search condition. The restore only sets the text when the saved date is non-null and non-empty. If no search was ever made, the saved list is empty and restoring it changes nothing. The bundle has a size limit. A task list filtered by flight or stand and one date is small, so putting the rows in the bundle is acceptable here. A search that is still in flight at the moment of rotation is not handled specially. Its observer belongs to the old activity, so the restored screen shows the rows from before that search. That is the same as what happens with any in-flight request on this screen today.

One consequence for the reload on a true flag is that it reads the search fields as they are at restore time. If the user edited the flight text after searching and before rotating, the reload uses the edited text. The close listener's reload behaves the same way, so the two paths stay consistent.

With the change, the earlier example comes back with 2024-05-03 in enterStart and the same two CA1234 rows, and no request is made. Now take a user who opens a row with an empty status, launches the return successfully and then rotates. The restore finds changed saved as true, reloads the list for CA1234 on 2024-05-03, and the launched row now shows "已发起". changed ends up false, so closing and reopening panels later does not trigger an extra query.

Besides the two new overrides, I need a java.io.Serializable import for the restore, and three key constants next to the state fields. The comments on mLists, changed and initInput also need updating. Each of them currently describes the field or method as if recreation did not exist. The changed comment in particular says the flag is read only when the detail panel closes, and that stops being true.

A test should pin down three things. First, a date chosen in the picker survives recreation while the default path still shows today. Second, the restored list has the same rows in the same order and clicking one passes the full map, including id and flightDate, to the detail panel. Third, recreation after a successful launch triggers exactly one reload and leaves the flag false, while recreation without a change triggers none.

@@ -55,6 +55,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,6 +81,7 @@
      * place and then followed by notifyDataSetChanged, not reassigned. Each map carries id,
      * flight, flightDate, etd, seat, status, sendTime, recvTime, beginTime, endTime and loc. Only
      * flight, etd, seat and status are bound to row views; the rest are passed to setDetailInfo.
+     * A copy of the rows is saved with the instance state and put back in place on recreation.
      */
     private List<Map<String,String>> mLists = new ArrayList<>();
     SimpleAdapter adapter = null;
@@ -124,9 +126,15 @@
     private String r_id = "-1";
     /**
      * Set true only after a successful launch or receive. CloseDetailListener reloads the list
-     * only when it is true and then clears it.
+     * only when it is true and then clears it. It is also kept across recreation, and a restored
+     * true value reloads the list at once, because the saved rows are then out of date.
      */
     private Boolean changed = false;
+
+    // Keys for the state kept when the activity is recreated, for example on rotation.
+    private static final String STATE_FLIGHT_DATE = "returnBaggageLaunch.flightDate";
+    private static final String STATE_TASK_LIST = "returnBaggageLaunch.taskList";
+    private static final String STATE_CHANGED = "returnBaggageLaunch.changed";
 
     /**
      * Assigned at the end of onCreate and used as the context for error toasts in the Rx
@@ -170,6 +178,54 @@
         MyProgressBar.getInstance().init(this, (FrameLayout) findViewById(android.R.id.content));
 
         mcontext = this;
+    }
+
+    /**
+     * The search fields keep their text on their own, but enterStart is a button and the rows
+     * live only in mLists, so both are saved here together with the changed flag. The open
+     * detail panel is not kept, because reopening it from a row could offer a second launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLIGHT_DATE, enterStart.getText().toString());
+
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> row : mLists) {
+            rows.add(new HashMap<>(row));
+        }
+        outState.putSerializable(STATE_TASK_LIST, rows);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Runs after onCreate, so it overrides the date initInput set and refills the list the
+     * adapter already holds. When a launch or receive succeeded before the recreation, the saved
+     * rows are out of date and the list is reloaded without a spinner, as CloseDetailListener
+     * does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String flightDate = savedInstanceState.getString(STATE_FLIGHT_DATE);
+        if (flightDate != null && !flightDate.equals("")) {
+            enterStart.setText(flightDate);
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_TASK_LIST);
+        if (saved instanceof ArrayList) {
+            mLists.clear();
+            for (Object row : (ArrayList<?>) saved) {
+                mLists.add((Map<String, String>) row);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            setDataList(null);
+        }
+        changed = false;
     }
 
     private void initView() {
@@ -263,7 +319,8 @@
     }
 
     private void initInput(){
-        // The default flight date is today's date.
+        // The default flight date is today's date. After a recreation onRestoreInstanceState
+        // puts the saved date back over it.
         enterStart.setText(Calculation.getNowTimeFormat("yyyy-MM-dd"));
     }
 
